The event handling in `ReceiptDetailsViewModel` repeats itself. The first load and retry have identical bodies in two branches. The PDF download reads the same navigation arguments from saved state twice before the download and a third time when it fails, and it tests one outcome with two unrelated `if` statements. This makes it easy to change one copy and miss the other. Please simplify `handleAction` so that each of these things is stated once. Loading, JSON download, file names, progress, failure reporting and snackbars must keep working as they do today.

`handleAction` has grown three kinds of repetition, and all of them sit in the branches for loading and downloading. None of them is a bug today. The cost is that a reader has to compare near-identical pieces to learn that they do the same thing, and a later change can easily reach only one of them. I want to remove the repetition without altering what any event does.

The first case is loading. The branch for `Initialized` opens an `intent` and starts `LoadReceiptAction(this@ReceiptDetailsViewModel, null)` inside it, and the branch for `RetryClicked` has exactly the same body. Kotlin lets one `when` branch list several conditions, so both events can share one branch. The body does not use `action`, so it does not matter that the compiler no longer knows which of the two event types it has there.

I considered a private helper for loading, with both branches calling it. That would still leave two branches plus a function to follow, for a body of a single call. Listing the two events together says more directly that a retry is the same operation as the first load. If they ever need to differ, for example because a retry should pass something other than `null`, splitting the branch again is simple.

The second case is the navigation arguments. In the PDF branch, `UiHelpers.deserializeState(savedState, ReceiptDetails::class)` is called once for `pdfUrl` and again on the next line for `fileNameDateSuffix`. If the outcome is a failure, it is called a third time for `id`. A successful download therefore makes two calls and a failed one makes three, all with the same parameters. I will make one call, keep the result in a local called `args`, and take all three values from it.

The single read has to stay after the `reduce` that sets `isInProgress` to true, because that is where the first read happens now. If the call were to throw, the flag would already have been set, just as it is today. Moving the read above the `reduce`, or into a property of the view model, would change when such an exception surfaces. A local inside the `intent` block avoids that question, and it also keeps the value from outliving the download it belongs to.

There is one subtle difference. The `id` used in the failure report is now taken before the download rather than after it. Navigation arguments probably do not change while the screen is alive, so the value should be the same. If they did change during the download, the report would name the receipt whose PDF was actually requested, which is the more sensible answer. The existing comment that explains why `id` is read only on failure no longer applies, so it goes away together with the extra read.

The third case is the outcome. The result is declared as `Outcome<Uri, ApiFailure>` and is then tested by two separate `if` statements, one for `Outcome.Success` and one for `Outcome.Failure`. Nothing in that shape tells the reader that the two are alternatives. A `when` over `result` does, and the smart casts to `data` and `cause` work in its branches as they do in the `if` bodies. `Outcome` probably has only these two cases. If it is sealed and has a third, the compiler will refuse a `when` that leaves it out, so the assumption is checked at build time rather than at run time.

Inside the failure branch the order matters and I keep it: `ReceiptFailureReporter.report` runs first, and then the snackbar effect is posted from the same `failure`. I keep `failure` as a local because both calls use it. The `uri` local on the success side was used only once, so `result.data` can go straight into `OpenPdf`. I am not moving the failure handling into a private function, because `postSideEffect` is called from within the `intent` block and a helper would need that block's receiver passed in, which adds more ceremony than it removes.

Take a PDF click with the prefix `Receipt`, where saved state holds the suffix `A1` and the id `r-7`. Today the name is `Receipt A1` plus the extension for `Pdf`, built after two calls to `deserializeState`. If the saver returns a failure, a third call yields `r-7` for `EventView.receiptsDetails`. With the new code a single call supplies everything. The name is still `Receipt A1` plus the same extension, the report still carries `r-7`, and the snackbar still follows. On success the same click makes one call instead of two and posts `OpenPdf` with the same `Uri`.

Two small locals named `fileNamePrefix` can go as well. In the JSON branch the local is assigned and used once, so passing `action.fileNamePrefix` directly leaves that branch as a single expression, and its braces become unnecessary. The comment there about returning the job directly instead of wrapping it in an outer `intent` block remains true, so it stays. In the PDF branch the prefix goes directly into the string template. One comment does need mending: the progress flag is described as cleared after both outcome checks have run, and with a single `when` it should say that the outcome has been handled.

Callers are not affected. The dependency injection code constructs the view model, and `LoadReceiptJsonAction` takes it as a constructor parameter; I change neither the class name nor its constructor. The JSON branch still passes `this` as the first argument, outside any lambda, so it still refers to the view model.

Tests should pin down the behaviour rather than the new shape. Sending `Initialized` and then `RetryClicked` should start a load each time. A successful PDF download should set `isInProgress`, post only `OpenPdf`, and then clear the flag. A failed one should send one report with the receipt's id, post only the snackbar, and also clear the flag. A check on the file name with the `Receipt` and `A1` values would catch a swapped prefix and suffix or a lost space, which are the likeliest slips when rewriting that template.

@@ -43,64 +43,54 @@
     override fun handleAction(action: ReceiptDetailsViewEvent): Job? {
         return when (action) {
             // Loading the receipt is started as a separate intent.
-            is ReceiptDetailsViewEvent.Initialized -> intent {
+            is ReceiptDetailsViewEvent.Initialized,
+            is ReceiptDetailsViewEvent.RetryClicked,
+            -> intent {
                 intent(transformer = LoadReceiptAction(this@ReceiptDetailsViewModel, null))
             }
 
-            is ReceiptDetailsViewEvent.RetryClicked -> intent {
-                intent(transformer = LoadReceiptAction(this@ReceiptDetailsViewModel, null))
-            }
-
-            is ReceiptDetailsViewEvent.DownloadJsonClicked -> {
-                val fileNamePrefix = action.fileNamePrefix
+            is ReceiptDetailsViewEvent.DownloadJsonClicked ->
                 // Unlike the other branches, this returns the JSON action's job directly instead
                 // of wrapping it in an outer intent block.
-                intent(transformer = LoadReceiptJsonAction(this, fileNamePrefix, null))
-            }
+                intent(transformer = LoadReceiptJsonAction(this, action.fileNamePrefix, null))
 
             is ReceiptDetailsViewEvent.DownloadPdfClicked -> intent {
-                // Set before the download so the UI shows progress; it is cleared only after both
-                // outcome checks have run.
+                // Set before the download so the UI shows progress; it is cleared only after the
+                // outcome has been handled.
                 reduce { state.copy(isInProgress = true) }
 
-                val pdfUrl = UiHelpers.deserializeState(savedState, ReceiptDetails::class).pdfUrl
-                val fileNameSuffix = UiHelpers.deserializeState(savedState, ReceiptDetails::class).fileNameDateSuffix
-                val fileNamePrefix = action.fileNamePrefix
+                // Read once: the download and the failure report both use these arguments.
+                val args = UiHelpers.deserializeState(savedState, ReceiptDetails::class)
                 // For prefix Receipt and suffix A1 this gives "Receipt A1" followed by the
                 // extension returned for Pdf.
-                val fileName: String = "$fileNamePrefix $fileNameSuffix${HttpContentTypes.Pdf.fileExtension()}"
+                val fileName: String =
+                    "${action.fileNamePrefix} ${args.fileNameDateSuffix}${HttpContentTypes.Pdf.fileExtension()}"
 
                 // The saver runs in the data source's extraValue context and yields either a Uri
                 // or an ApiFailure.
                 val result: Outcome<Uri, ApiFailure> =
                     withContext(
                         dataSource.extraValue,
-                        ReceiptDownloadSaver(dataSource, pdfUrl, fileName, null),
+                        ReceiptDownloadSaver(dataSource, args.pdfUrl, fileName, null),
                     )
 
-                if (result is Outcome.Success) {
-                    val uri: Uri = result.data
-                    postSideEffect(ReceiptDetailsViewEffect.OpenPdf(uri))
-                }
+                when (result) {
+                    is Outcome.Success -> postSideEffect(ReceiptDetailsViewEffect.OpenPdf(result.data))
 
-                if (result is Outcome.Failure) {
-                    val failure: ApiFailure = result.cause
-                    // The receipt id is needed only for the analytics view, so saved state is read
-                    // for it only on failure.
-                    val receiptId: String = UiHelpers.deserializeState(
-                        savedState,
-                        ReceiptDetails::class,
-                    ).id
+                    is Outcome.Failure -> {
+                        val failure: ApiFailure = result.cause
 
-                    ReceiptFailureReporter.report(
-                        tracker = analytics,
-                        failure = failure,
-                        event = ErrorEvents.receiptDetailsPdfDownloadFailure,
-                        view = EventView.receiptsDetails(receiptId),
-                    )
+                        ReceiptFailureReporter.report(
+                            tracker = analytics,
+                            failure = failure,
+                            event = ErrorEvents.receiptDetailsPdfDownloadFailure,
+                            view = EventView.receiptsDetails(args.id),
+                        )
 
-                    // The user sees a message mapped from the same failure that was just reported.
-                    postSideEffect(ReceiptDetailsViewEffect.ShowSnackBar(FeedbackMapper.map(failure)))
+                        // The user sees a message mapped from the same failure that was just
+                        // reported.
+                        postSideEffect(ReceiptDetailsViewEffect.ShowSnackBar(FeedbackMapper.map(failure)))
+                    }
                 }
 
                 reduce { state.copy(isInProgress = false) }
